The member detail screen shows the member's phone number as plain text, so anyone who wants to call the member has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. Devices with no dialer should get a short notice instead of a crash, and members without a number should behave as they do today.

Today onCreate takes the "tel" extra from the launching Intent and puts it into the main_butler_act_stel TextView with setText. Nothing else happens to that view. The screen exists so someone can look at a member and act on it, and the only action it offers is the edit button. Contacting the member is the obvious next step, and the number is already on screen.

I would handle this on telview itself, with a click listener set right after its text, so the change stays next to the field it concerns. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still confirms the call there, and the app needs no call permission. The number is wrapped with Uri.parse("tel:" + Uri.encode(...)) so characters like spaces or '#' do not break the URI. This needs a new android.net.Uri import. I considered building the tap into the onTouch handler the activity already implements, but that handler consumes every event and opens date and time dialogs. Mixing the two would be awkward.

Edge cases: the extra can be missing, which makes tel null, or it can be empty. In both cases I attach no listener, so the view stays an inert TextView, as it is now. I trim the number before checking and dialing, so a value of only spaces counts as empty. A tablet or similar device may have no activity that handles ACTION_DIAL, and startActivity would then throw. So I check dial.resolveActivity(getPackageManager()) first. If it returns null, I use the file's own ShowDialog with the same "提示訊息" title the callback uses, plus a message that includes the number so the user can still read it. The listener is an anonymous class reading the tel field. That field is never reassigned after onCreate, so it reads the same value that was displayed. Nothing is forwarded differently to the edit screen, and the other six TextViews are untouched.

Examples: with tel "02-1234 5678", tapping the number today does nothing. After the change, the dialer opens with the URI tel:02-1234%205678, which the dialer shows as 02-1234 5678. With tel "" or no tel extra, the view gets no listener, so a tap does nothing in both the old and new code. On a device without a dialer, tapping "0912345678" shows the notice "此裝置無法撥打電話：0912345678" instead of throwing ActivityNotFoundException.

A test should check three things. A non-empty tel makes telview clickable and fires an ACTION_DIAL intent whose data is the encoded number. A null or blank tel leaves the view without a click listener. When no activity resolves the intent, the notice dialog appears and startActivity is not called.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -302,6 +303,24 @@
         nameview.setText(name);
     	TextView telview = (TextView) findViewById(R.id.main_butler_act_stel);
         telview.setText(tel);
+        // A non-empty phone number can be tapped to open the dialer with it filled in; ACTION_DIAL
+        // only prefills the number, so nothing is called until the user confirms in the dialer.
+        if(tel != null && tel.trim().length() > 0){
+            telview.setClickable(true);
+            telview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(tel.trim())));
+                    // Devices without a dialer get a notice instead of an ActivityNotFoundException.
+                    if(dial.resolveActivity(getPackageManager()) != null){
+                        startActivity(dial);
+                    }else{
+                        ShowDialog("提示訊息","此裝置無法撥打電話：" + tel.trim());
+                    }
+                }
+            });
+        }
     	TextView maleview = (TextView) findViewById(R.id.main_butler_act_male);
         maleview.setText(male);
     	TextView femaleview = (TextView) findViewById(R.id.main_butler_act_female);
